A profile's region is three levels, province, city and area, each an id with a name, yet the user bean only lets callers write them one value at a time. Picking another province leaves the old city and area behind, and a new id can sit beside an old name. We want to pick a level with its id and name together, dropping lower levels when the id really changes. Callers should also be able to read every region id and name through getters, and to ask whether all three levels are chosen. Existing setters and public fields must behave as they do now.

The bean treats the region as unrelated strings. setCity_name assigns city_name and nothing else, setProvince_name assigns province_name and nothing else, and the comment above setCity_id openly says that writing an id leaves the name alone, so the caller has to keep the pair in step. The class comment adds that area_id and area_name have neither a getter nor a setter. Each accessor is correct by itself; what is missing is any operation that means "the user picked this province".

The cause of the trouble is that the three levels depend on each other while the bean does not say so. An area belongs to a city and a city belongs to a province, so a new province makes the other four values meaningless. Today every caller has to know that and write up to six fields in the right combination. Forgetting one leaves a profile that looks complete and is wrong, which is harder to notice than one that is plainly unfinished.

Take a profile with province_id "13" and province_name "Hebei", city_id "1301", area_id "130102", and a user who switches to "41", "Henan". With the present setters, writing the province id and name yields "41" and "Henan", but city_id is still "1301" and area_id is still "130102". With a setProvince that takes both values, the same pick gives "41" and "Henan" with the city and area ids and names all null, so the bean no longer claims a city from the old province.

The obvious alternative is to make the existing single-value setters do the clearing. I reject that because it changes what current callers get. UserEditPresenter calls setCity_id before setProvince_id, so a clearing setProvince_id would wipe the city it has just stored. Adding separate two-argument methods leaves that sequence with the outcome it has now, and the presenter can move over when someone chooses to.

If it does move, the order matters: province first, then city, then area. Calling setCity and afterwards setProvince with a different id clears the city again. That follows from the rule, but it can surprise someone, so the class comment should state the top-down order. It should also say that the single-field setters and the public fields clear nothing.

Clearing should happen only when the id differs. Someone may reopen the picker and confirm the same province, and losing the city for that would be annoying. With city_id "1301" and area_id "130102", setCity("1301", "Shijiazhuang") keeps the area and only refreshes the name, while setCity("1302", "Tangshan") sets the area id and name to null. Ids can be null here, since unset fields stay null, so I compare with Objects.equals, which needs an import from java.util.

There is a trap in letting setProvince rely on setCity(null, null) to clear everything. If city_id is already null but an area is set, which the public fields permit, setCity sees null against null, decides nothing has changed and keeps the area. So setProvince has to clear the area explicitly as well as the city. The repeated clearing in the ordinary case is harmless, and it makes the result independent of how the lower levels were filled.

I clear to null rather than to an empty string because the file already describes null as the unset state. Whatever sends the profile to the server probably copes with an unset area already, but that has to be checked before a screen adopts these methods and submits a half-finished pick. Nothing goes through the new path until a caller opts in.

Because a pick can now stop part way with cleared levels, a caller needs a simple way to tell that state from a finished one. hasFullRegion returns true only when all three ids are present, counting both null and an empty string as absent, since a server response can plausibly carry either. It looks at ids only: a missing name is a display matter, whereas the id is what identifies the choice. After the switch to "41" above it returns false, and it returns true once a city and an area with non-empty ids have been picked.

The getters for city_name, province_name, area_id and area_name round this off, so code that picks a region through methods can read it back the same way. They return the field as it stands. I leave mobile alone, because it is not part of the region, and the class comment should go on saying that it is read directly. The opening comment also needs care: its claim that setters only write the matching field stops being true for setProvince and setCity.

One side effect deserves a look. UserBean is Serializable, and adding methods alters the default serial version id unless the class pins one. That is irrelevant for passing the object around inside one running app, which is probably its only use, but it would matter if serialized beans were kept on disk across an app update. I would check for that, and I see no reason to settle a serialization policy as part of this feature.

Tests should pin the clearing rule at each level: a different province id empties city and area, the same id keeps both, and a different city id empties the area but leaves the province. One case should start with a null city_id and a set area_id, then change the province and expect the area to be gone. Another should confirm that setProvince_id and setCity_id still leave everything else alone. For hasFullRegion, one complete region plus a null and an empty id at each level is enough.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile for editing: a wrapper with three plain string fields and a nested UserBean
  * with name, contact, avatar, region and home details. Every field is public and has no default,
- * so anything unset stays null. The getters and setters only read or write the matching field,
- * with no checks or conversion.
+ * so anything unset stays null. The getters and the single-value setters only read or write the
+ * matching field, with no checks or conversion. setProvince and setCity, which take an id with its
+ * name, also clear the region levels below when the id changes.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetEditUserBody implements Serializable {
     public String auth;
@@ -19,8 +21,11 @@
     }
 
     /**
-     * City and province names have setters but no getters, and area_id, area_name and mobile have
-     * neither, so those values are read through the public fields directly.
+     * The region has three levels, province, city and area, each an id with its name. Pick them from
+     * the top down with setProvince, setCity and setArea: a new id at one level clears the levels
+     * below it, because they belonged to the old choice. The single-field setters and the public
+     * fields still write one value and clear nothing. mobile has no getter or setter and is read
+     * through its public field directly.
      */
     public static class UserBean implements Serializable {
         public String addr;
@@ -45,13 +50,29 @@
             this.addr = addr;
         }
 
+        public String getArea_id() {
+            return area_id;
+        }
+
+        public String getArea_name() {
+            return area_name;
+        }
+
+        /**
+         * Picks the area with its name. It is the lowest level, so there is nothing below to clear.
+         */
+        public void setArea(String id, String name) {
+            this.area_id = id;
+            this.area_name = name;
+        }
+
         public String getCity_id() {
             return city_id;
         }
 
         /**
-         * Writing an id leaves the matching name field unchanged, so a caller that changes city_id
-         * must also call setCity_name itself to keep the pair in step.
+         * Writing an id leaves the matching name field and the area unchanged. Use setCity to change
+         * the id and name together and to drop an area that belonged to the old city.
          */
         public void setCity_id(String city_id) {
             this.city_id = city_id;
@@ -59,6 +80,22 @@
 
         public void setCity_name(String city_name) {
             this.city_name = city_name;
+        }
+
+        public String getCity_name() {
+            return city_name;
+        }
+
+        /**
+         * Picks the city with its name. A different id clears the area; the same id keeps it and
+         * only refreshes the name.
+         */
+        public void setCity(String id, String name) {
+            if (!Objects.equals(city_id, id)) {
+                setArea(null, null);
+            }
+            this.city_id = id;
+            this.city_name = name;
         }
 
         public String getFace() {
@@ -97,6 +134,35 @@
             this.province_name = province_name;
         }
 
+        public String getProvince_name() {
+            return province_name;
+        }
+
+        /**
+         * Picks the province with its name. A different id clears the city and the area. The area is
+         * cleared here as well, because setCity keeps it when city_id is already null.
+         */
+        public void setProvince(String id, String name) {
+            if (!Objects.equals(province_id, id)) {
+                setCity(null, null);
+                setArea(null, null);
+            }
+            this.province_id = id;
+            this.province_name = name;
+        }
+
+        /**
+         * True when province, city and area all have an id, which tells a finished pick from one that
+         * stopped part way.
+         */
+        public boolean hasFullRegion() {
+            return hasId(province_id) && hasId(city_id) && hasId(area_id);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public String getRealname() {
             return realname;
         }
